When the lottery info says no draws are left, the draw button still sends a draw request. The user only learns the count is used up from the server's reply, and that reply also triggers another info refresh. When the last known count is zero or below, tapping draw should show a local notice and send no request. When the count is unknown or not a number, drawing should work as it does now.

Today the btn_draw branch of onViewClicked checks only that mActivityGroupId is set, then calls mPresenter.getLotteryLuckyDrawData(). setLotteryInfoData writes the remaining count into mTvTimes as display text and keeps no usable value. So the page cannot tell a user with draws left from one with none. With a count of 0, every tap costs a request and opens a result dialog with whatever the server says. setLotteryLuckyDrawData then calls getLotteryInfoData again, which also reloads the winner list.

I want to keep the count as a number next to mActivityGroupId and check it before drawing. I don't know exactly what getTimes() returns. It is only ever concatenated into a string here, so it is probably an int or a numeric string. I use String.valueOf on it, trim the result and parse it with Integer.valueOf. That works for either type, and a null becomes "null", which fails to parse. A failed parse leaves the count null, meaning unknown. A boxed Integer makes unknown explicit, so I don't need a sentinel like -1 that a server could send as a real value.

I considered disabling mBtnDraw instead. A disabled button gives no feedback, though, and setLotteryInfoData already calls setEnabled(true) as its "info has loaded" signal. A short toast through MyToastUtil.showShortMessage matches how this class already reports problems, and the button's enabling stays as it is. The check is "not null and at most 0". A negative value from the server is treated as none left, and an unknown count still goes to the server as before.

Edge cases follow. If info has not loaded, mActivityGroupId is null and the click does nothing, as it does today. The count is only updated on a successful info answer. A failed refresh keeps the previous id and the previous count together, which matches how mActivityGroupId already behaves. After a draw, setLotteryLuckyDrawData still refreshes info. So when the last draw uses up the count, the refreshed value of 0 blocks the next tap. The tv_myPrize branch is untouched, and users with no draws left can still open their prize list. The winner-list request and its parameters do not change. Tests should cover a count of "0", a negative count, a non-numeric count and a positive count. The first two show the notice and make no presenter call. The last two call getLotteryLuckyDrawData.

Some examples. With times 0, tapping draw today requests a draw, shows the server's message in a dialog and refetches info. With the change it shows "您的抽奖次数已用完" and makes no request. With times 3, both versions request a draw. With a non-numeric value, or getTimes() returning null, the count stays null and the tap still goes to the server as it does now.

@@ -51,6 +51,11 @@
      */
     private String mActivityGroupId;
     private MyMsgDialog mResultDialog;
+    /**
+     * Remaining draws from the last successful info answer, or null while unknown or not a number.
+     * At 0 or below the draw click shows a notice instead of asking the server.
+     */
+    private Integer mRemainingTimes;
 
     @Override
     public int initLayout() {
@@ -71,7 +76,12 @@
                 finish();
                 break;
             case R.id.btn_draw:
-                if (mActivityGroupId != null) {
+                if (mActivityGroupId == null) {
+                    break;
+                }
+                if (mRemainingTimes != null && mRemainingTimes <= 0) {
+                    MyToastUtil.showShortMessage("您的抽奖次数已用完");
+                } else {
                     mPresenter.getLotteryLuckyDrawData();
                 }
                 break;
@@ -97,6 +107,13 @@
         mActivityGroupId = data.getActivityGroupId();
         mTvLotteryName.setText(data.getName());
         mTvTimes.setText("剩余抽奖次数：" + data.getTimes());
+        Integer remaining = null;
+        try {
+            remaining = Integer.valueOf(String.valueOf(data.getTimes()).trim());
+        } catch (NumberFormatException e) {
+            // Not a number: keep the count unknown so drawing is still left to the server.
+        }
+        mRemainingTimes = remaining;
         mTvRule.setText(data.getRule());
         StringBuilder prizes = new StringBuilder();
         if (data.getPrizes() != null) {
